The layer state only tracks changes for some of its properties. rotationZ, cameraDistance and clip are public fields with no setter, so writing them records nothing in dirtyFlags, and a renderer that relies on the flags never learns they changed. The bit values are also bare numbers repeated in each setter and in the header. A renderer should be told about every property change, be able to test and reset the change set without hand-written bit arithmetic, and existing bits and their values must stay exactly as they are.

Today the class is a bag of public layer properties plus a change set. Each setter compares the incoming value with the stored one, returns early if they are equal, and otherwise ORs a fixed bit into dirtyFlags before storing. The header comment lists those bits: scaleX 1, scaleY 2, alpha 4, shadowElevation 32, ambientShadowColor 64, spotShadowColor 128, transformOrigin 4096 and shape 8192. That list has no entry for rotationZ, cameraDistance or clip, and the class gives those three no setter.

The effect is that tracking is incomplete. Anything that wants to rotate the layer, move the camera or switch clipping has to assign the field directly. Suppose dirtyFlags is 0 and someone assigns rotationZ = 45f. The field holds 45, but dirtyFlags stays 0. A renderer that reads the state in drawLayer and uses the flags to decide what to push down, which is the point of keeping a dirty set, will see "nothing changed" and keep the old rotation. The same happens when clip goes from false to true: the value changes, the flags stay 0, and clipping is probably never applied until some unrelated tracked property happens to change too.

The fix that matches the file is to give the three properties setters in exactly the same shape as the others. setRotationZ and setCameraDistance take a float and compare with ==, like setScaleX or setAlpha. setClip takes a boolean and compares with !=, like the long setters. Each gets its own bit. The bits in use are 1, 2, 4, 32, 64, 128, 4096 and 8192, so 1024 and 2048 are free for rotationZ and cameraDistance, and 16384 is free for clip, just above shape. None of them overlaps an existing bit, so any caller that already masks dirtyFlags with a known value keeps getting the same answer.

I also want to stop writing the bits as bare literals. Right now the number 4 appears in setAlpha and again in the header, 8192 appears in setShape, in the header and in the comment inside setShape, and nothing ties them together. With three more bits on the way, a typo such as 1204 instead of 1024 would go unnoticed. I am adding public static final int constants, one per property, named CHANGED_SCALE_X, CHANGED_ALPHA, CHANGED_CLIP and so on, placed next to dirtyFlags. Every setter, old and new, ORs in its constant instead of a literal. The values of the old constants are the exact numbers the setters use today, so the bit layout a renderer may already depend on does not move. They are public because a renderer is the one that needs to test them.

The last gap is on the reading side. dirtyFlags is a public int, and a renderer that wants "what changed since I last drew" has to read it and then write zero to it in two separate steps. I am adding consumeDirtyFlags, which returns the current set and clears it, and hasChanged, which takes one of the constants and reports whether that bit is set. dirtyFlags itself stays a public mutable field with the same name and meaning, so the drawLayer path that takes the state keeps compiling and keeps seeing the same values. The helpers are only a convenience on top of it.

I considered another approach: track nothing for the three properties and have the renderer compare the previous and current values itself. That spreads the equality logic into every consumer and contradicts the design the file already has, where the state object owns change detection. I also considered one generic setter keyed by a flag. That loses the per-property types, float, long, boolean and Shape, and makes the Shape equality rule awkward. Explicit setters are the smaller and more consistent choice.

The new setters place themselves where the file's order puts them. Methods are roughly alphabetical, with setAlpha, setAmbientShadowColor, getDensity, then the scale setters. So setCameraDistance and setClip go right after setAmbientShadowColor, and setRotationZ goes right before setScaleX. The two helpers go at the end, after getFontScale. The order does not affect behaviour, but it keeps the file easy to scan.

Comments need mending. The header's list of bits becomes false once three more exist, so it gains rotationZ 1024, cameraDistance 2048 and clip 16384. It also mentions the constants and the consuming read. Inside setShape the comment says an equal but distinct Shape "leaves bit 8192 clear". That is still true, but it should name CHANGED_SHAPE so it does not drift from the constant. The NaN remark in setAlpha still holds, and it applies equally to the two new float setters. Setting rotationZ to NaN will set 1024 on every call, and 0.0 versus -0.0 counts as unchanged. I am keeping that behaviour deliberately for consistency rather than switching only the new setters to Float.compare, which would make the float setters disagree with each other.

A few edge cases. Calling setClip(false) when clip is already false sets nothing, as expected. Calling consumeDirtyFlags twice in a row returns the set first and then 0. hasChanged is meant to be given a single constant, but because it tests (dirtyFlags & flag) != 0, passing an OR of several constants answers "did any of these change", which is a reasonable reading. Passing 0 always answers false. Direct writes to the public fields still bypass tracking exactly as before. That is unchanged behaviour for code that already does it, and the new setters are the supported path.

Two concrete cases. First, with dirtyFlags at 0 and rotationZ at 0, calling setRotationZ(45f) today is impossible, and the direct write leaves the flags at 0. Afterwards dirtyFlags becomes 1024 and rotationZ becomes 45. A second setRotationZ(45f) returns early and leaves 1024. Second, with alpha at 1 and ambientShadowColor at some value c, calling setAlpha(0.5f) then setAmbientShadowColor(d) with d different from c gives dirtyFlags 4 | 64 = 68, the same as today. consumeDirtyFlags then returns 68 and leaves 0, and hasChanged(CHANGED_ALPHA) before the consume answers true.

Tests should pin each new setter setting its bit on a real change and leaving dirtyFlags untouched on an equal value. They should check that the constants equal 1, 2, 4, 32, 64, 128, 1024, 2048, 4096, 8192 and 16384, and that no two share a bit. They should cover consumeDirtyFlags returning the accumulated set and zeroing it, hasChanged for set and unset bits, and the NaN case on setRotationZ setting the bit on every call, matching setAlpha.

Nothing about getDensity or getFontScale changes. They still delegate to densityProvider, and the comment about setting it first still stands. No import is needed, since the new code uses only primitives and the fields already declared in the class.

@@ -2,8 +2,9 @@
  * Holds layer properties whose setters record changes as bits in dirtyFlags, and answers density
  * queries through densityProvider. A setter does nothing when the value is equal to the current
  * one. Otherwise it ORs in its bit (scaleX 1, scaleY 2, alpha 4, shadowElevation 32,
- * ambientShadowColor 64, spotShadowColor 128, transformOrigin 4096, shape 8192) and stores the
- * value.
+ * ambientShadowColor 64, spotShadowColor 128, rotationZ 1024, cameraDistance 2048,
+ * transformOrigin 4096, shape 8192, clip 16384) and stores the value. The bits are exposed as the
+ * CHANGED_* constants; consumeDirtyFlags returns the accumulated set and clears it.
  */
 package com.jalnolin.runtime;
 
@@ -13,7 +14,29 @@
 
 public final class GraphicsLayerState implements Density {
 
-    // Bit set recording which properties changed.
+    public static final int CHANGED_SCALE_X = 1;
+
+    public static final int CHANGED_SCALE_Y = 2;
+
+    public static final int CHANGED_ALPHA = 4;
+
+    public static final int CHANGED_SHADOW_ELEVATION = 32;
+
+    public static final int CHANGED_AMBIENT_SHADOW_COLOR = 64;
+
+    public static final int CHANGED_SPOT_SHADOW_COLOR = 128;
+
+    public static final int CHANGED_ROTATION_Z = 1024;
+
+    public static final int CHANGED_CAMERA_DISTANCE = 2048;
+
+    public static final int CHANGED_TRANSFORM_ORIGIN = 4096;
+
+    public static final int CHANGED_SHAPE = 8192;
+
+    public static final int CHANGED_CLIP = 16384;
+
+    // Bit set recording which properties changed, made of the CHANGED_* constants.
     public int dirtyFlags;
 
     public float scaleX;
@@ -46,14 +69,29 @@
         if (this.alpha == alpha) {
             return;
         }
-        this.dirtyFlags |= 4;
+        this.dirtyFlags |= CHANGED_ALPHA;
         this.alpha = alpha;
     }
 
     public final void setAmbientShadowColor(long color) {
         if (this.ambientShadowColor != color) {
-            this.dirtyFlags |= 64;
+            this.dirtyFlags |= CHANGED_AMBIENT_SHADOW_COLOR;
             this.ambientShadowColor = color;
+        }
+    }
+
+    public final void setCameraDistance(float cameraDistance) {
+        if (this.cameraDistance == cameraDistance) {
+            return;
+        }
+        this.dirtyFlags |= CHANGED_CAMERA_DISTANCE;
+        this.cameraDistance = cameraDistance;
+    }
+
+    public final void setClip(boolean clip) {
+        if (this.clip != clip) {
+            this.dirtyFlags |= CHANGED_CLIP;
+            this.clip = clip;
         }
     }
 
@@ -64,11 +102,20 @@
         return this.densityProvider.getDensity();
     }
 
+    public final void setRotationZ(float rotationZ) {
+        // Same float comparison as setAlpha: NaN sets the bit on every call.
+        if (this.rotationZ == rotationZ) {
+            return;
+        }
+        this.dirtyFlags |= CHANGED_ROTATION_Z;
+        this.rotationZ = rotationZ;
+    }
+
     public final void setScaleX(float scaleX) {
         if (this.scaleX == scaleX) {
             return;
         }
-        this.dirtyFlags |= 1;
+        this.dirtyFlags |= CHANGED_SCALE_X;
         this.scaleX = scaleX;
     }
 
@@ -76,7 +123,7 @@
         if (this.scaleY == scaleY) {
             return;
         }
-        this.dirtyFlags |= 2;
+        this.dirtyFlags |= CHANGED_SCALE_Y;
         this.scaleY = scaleY;
     }
 
@@ -84,21 +131,21 @@
         if (this.shadowElevation == shadowElevation) {
             return;
         }
-        this.dirtyFlags |= 32;
+        this.dirtyFlags |= CHANGED_SHADOW_ELEVATION;
         this.shadowElevation = shadowElevation;
     }
 
     public final void setShape(Shape shape) {
-        // Compared by equals, so an equal but distinct Shape instance leaves bit 8192 clear.
+        // Compared by equals, so an equal but distinct Shape instance leaves CHANGED_SHAPE clear.
         if (!Intrinsics.areEqual(this.shape, shape)) {
-            this.dirtyFlags |= 8192;
+            this.dirtyFlags |= CHANGED_SHAPE;
             this.shape = shape;
         }
     }
 
     public final void setSpotShadowColor(long color) {
         if (this.spotShadowColor != color) {
-            this.dirtyFlags |= 128;
+            this.dirtyFlags |= CHANGED_SPOT_SHADOW_COLOR;
             this.spotShadowColor = color;
         }
     }
@@ -108,7 +155,7 @@
         if (current == origin) {
             return;
         }
-        this.dirtyFlags |= 4096;
+        this.dirtyFlags |= CHANGED_TRANSFORM_ORIGIN;
         this.transformOrigin = origin;
     }
 
@@ -116,4 +163,16 @@
     public final float getFontScale() {
         return this.densityProvider.getFontScale();
     }
+
+    // True when any bit of flag (one or more CHANGED_* constants) is set in dirtyFlags.
+    public final boolean hasChanged(int flag) {
+        return (this.dirtyFlags & flag) != 0;
+    }
+
+    // Returns the changes recorded since the last call and clears them.
+    public final int consumeDirtyFlags() {
+        int flags = this.dirtyFlags;
+        this.dirtyFlags = 0;
+        return flags;
+    }
 }
